The catering main pager is given page titles, but the screen that owns it cannot ask for them. Let it get the title for a page, optionally followed by a pending count such as "(3)", capped at "(99+)", so tab labels stay in step with page order. A position without a title should give empty text.

CateringMainPagerAdapter takes titles as a private constructor property beside the four fragments. Since it is private, CateringMainActivity cannot read a label back from the adapter, even though the adapter decides how many pages there are through getItemCount. Any tab label therefore has to be taken from a separate array, and nothing ties that array to the pages. The activity already hands event.unConfirmCount to loadTakeOutOrders, so a count worth showing next to a title is probably at hand too.

I want one public lookup, getPageTitle, with an optional pendingCount that defaults to 0. Making titles public would be shorter, but it would expose a mutable array and leave each caller to check the index and format the count. The adapter does not need to remember a count: the caller passes the current one, so there is no stale state and no reason to notify the pager, whose pages do not change when a label does.

The array length is independent of fragments.size, so a short array must not crash the tab strip. getOrNull covers that, as well as negative positions, and the result is then an empty string whatever the count. A count of zero or less leaves the title plain. Above 99 the text becomes "99+", because a tab has little room. The constructor's parameters and getItemCount stay as they are, so the activity's construction of the adapter still compiles.

Take titles of "A", "B", "C", "D". At present there is no call that yields "C" from the adapter. With the new function, getPageTitle(2) gives "C", getPageTitle(2, 3) gives "C(3)" and getPageTitle(2, 120) gives "C(99+)". A test should pin those down, along with the boundary at 99 and 100, a negative count, and position 4, which gives an empty string. It still has to be checked that the array the activity passes holds display text in page order.

@@ -16,6 +16,7 @@
  */
 class CateringMainPagerAdapter(
     private val fm: androidx.fragment.app.FragmentManager,
+    // 各页面标题，顺序与页面一致，通过getPageTitle对外提供
     private val titles: Array<String>,
     private val cateringTakeOrderFragment: CateringOrderFragment,
     private val cateringOrderListFragment: CateringOrdersFragment,
@@ -37,6 +38,22 @@
 
     override fun getItemCount(): Int {
         return fragments.size
+    }
+
+    /**
+     * 获取指定页面的标题，可附带待处理数量
+     *
+     * @param position 页面位置
+     * @param pendingCount 待处理数量，大于0时附加在标题后，超过99显示为99+
+     * @return 页面标题；该位置没有标题时返回空字符串
+     */
+    fun getPageTitle(position: Int, pendingCount: Int = 0): String {
+        val title = titles.getOrNull(position) ?: return ""
+        return when {
+            pendingCount <= 0 -> title
+            pendingCount > 99 -> "$title(99+)"
+            else -> "$title($pendingCount)"
+        }
     }
 
     /**
